The image pager only wires its tap listener into a page at the moment the page is built. If the listener is set or replaced after the pager has already shown its first pages, those pages silently ignore taps while later pages respond. The comments even document this trap. The tap wiring should be uniform, so any page, old or new, reports a tap to whatever listener is current. The page-building method also mixes click wiring, Glide setup and view bookkeeping in one block, and `getSize` repeats `getCount`'s logic. Both should be simplified without changing what callers get.

Today `instantiateItem` creates a `PhotoView`, checks `listener` once, and only attaches an `OnClickListener` when a listener is already present. The lambda it attaches closes over the adapter, so it does read `listener` at tap time. But the decision whether a page has a handler at all is frozen when the page is built. The result is a split state. Pages built while `listener` was null never get a handler, and pages built afterwards do. The class comment and the inline comment in `instantiateItem` both admit this: the listener only works "if set before pages are built".

The fix is to stop making that decision per page. Every page gets the same tap handler. That handler forwards to a small private method that checks `listener` and calls `onItemClick()` only if one is set. Because the null check moves from build time to tap time, the order of `setListener` and page creation no longer matters.

I also want to pull the Glide call into its own private helper that takes the `PhotoView` and the `ImageBean`. That leaves `instantiateItem` as a short sequence: create the view, hook the tap, load the image, add it to the container, return it.

While I am there, `getSize` can return `getCount()` instead of repeating the null-guarded size expression. Both methods already return exactly the same value, so this removes the duplication without changing any result.

The code itself suggests another way to reach old pages. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` inside `setListener` would destroy and rebuild every live page, and the rebuilt pages would pick up the listener. I don't want that. It would tear down views and reissue Glide loads just because a click callback changed, and it would reset any zoom the user has on the current page. Forwarding at tap time costs nothing and touches no view.

I also consider keeping the conditional and adding a loop over existing pages in `setListener`. But the adapter does not keep references to its pages, and adding that bookkeeping is more state, not less.

The Glide setup stays as it is in substance. A new `RequestOptions` with `DiskCacheStrategy.ALL` is built for each load and applied to the same request for `datas.get(position).getPath()`. Chaining `diskCacheStrategy` on the freshly created options gives the same configured object the two separate statements produced. I deliberately keep one options object per load rather than sharing a field, so nothing about how requests are configured shifts.

There is one difference a caller could notice. Every page now has an `OnClickListener` set, even when no adapter listener exists. `PhotoView` routes this to its attacher, so with a null `listener` a tap reaches `dispatchItemClick` and simply does nothing. Pinch and double-tap zoom go through the attacher as before. Passing null to `setListener` now reliably turns taps off for all pages, which it could not do for pages that had captured a handler earlier. The activity constructs the adapter and calls `setListener` straight away, probably before attaching it to the pager, so its behaviour is unchanged. The page indicator there uses `getSize()`, which still returns the list size, or 0 when `datas` is null. The class header comment has to be reworded because its "if set before pages are built" clause becomes false. The inline comment in `instantiateItem` goes away with the conditional it describes, and `setListener` gains a short note that it applies to existing pages too.

As an example, take a list of three images where pages 0 and 1 are instantiated before `setListener` is called, then page 2 after. Under the present lines, tapping page 0 or 1 does nothing and tapping page 2 calls `onItemClick()` once. Under the new lines, tapping any of the three calls `onItemClick()` once. A second case is a listener set first and later cleared with null. Today the existing pages keep their handlers, but the lambda finds `listener` null and throws a `NullPointerException` on tap. With the new lines that tap is a harmless no-op.

A test should create the adapter with a small list and instantiate a page into a container before any listener is set. It should then set a listener, perform a click on that page, and assert the callback fired once. It should also assert that clicking after `setListener(null)` neither throws nor fires, and that `getSize()` equals `getCount()` for both a populated and a null list.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one zoomable PhotoView per ImageBean, loading each path with Glide using the
  * ALL disk cache strategy. Each page view is itself the key object returned to the pager, which is
  * why isViewFromObject compares by identity and destroyItem removes the object directly. An
- * optional click listener, if set before pages are built, fires on a tap of any page.
+ * optional click listener fires on a tap of any page; it is looked up at tap time, so it may be
+ * set or replaced at any point, including after pages have been built.
  */
 package com.fensazo.wxsds.adapter;
 
@@ -48,24 +49,29 @@
     }
 
     public int getSize() {
-        return datas != null ? datas.size() : 0;
+        return getCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-        // The listener is read only here, so pages built before setListener is called get no click
-        // handler.
-        if (listener != null) {
-            photoView.setOnClickListener(v -> {
-                listener.onItemClick();
-            });
-        }
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(datas.get(position).getPath()).apply(options).into(photoView);
+        // Every page gets the same tap handler; it forwards to whatever listener is current when
+        // the tap happens.
+        photoView.setOnClickListener(v -> dispatchItemClick());
+        loadImage(photoView, datas.get(position));
         container.addView(photoView);
         return photoView;
+    }
+
+    private void loadImage(PhotoView photoView, ImageBean bean) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(bean.getPath()).apply(options).into(photoView);
+    }
+
+    private void dispatchItemClick() {
+        if (listener != null) {
+            listener.onItemClick();
+        }
     }
 
     @Override
@@ -73,6 +79,9 @@
         return view == object;
     }
 
+    /**
+     * Sets the tap listener for all pages, including pages already built; pass null to ignore taps.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
